The catalog screen switches to its live layout only when the category is literally named "live". In that layout the grid keeps its own start margin, and the menu tab and floating logo are hidden. A live category opened under any other name, for example through a catalog deep link, therefore always gets the ordinary layout, and a category named "live" can never have the ordinary one. Let whoever creates the screen choose the layout separately from the category name. Screens created with only a category name must look exactly as they do today.

Today the label does two jobs. It identifies the category, and by comparison with the literal "live" it also decides how the screen is laid out. applyStartMargin changes the grid's start margin only when label != "live". createCatalogConfig makes the same comparison twice, once inline in the copy call and once through notLive, to decide whether the menu tab and floating logo are shown. The creator of the fragment has no other input, because newInstance takes only categoryName and stores it under the "label" argument.

This is too narrow, because the category name is data and the layout is a presentation choice. MainActivity passes "main" for the home deep link and deeplink.label for the catalog deep link, so the name can be whatever the link carries. If a live category arrives under another name, the only way to get the live layout is to lie about the label. That is not acceptable, since the label most likely also determines which catalog is loaded.

I want a second, optional parameter on newInstance, stored as its own fragment argument. Fragment arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost. I considered keeping a set of live labels in this class and testing membership, but that still ties the layout to names and needs a code change for every new live category. It also gives no way to show the "live" category with the ordinary layout.

The parameter is a nullable Boolean that defaults to null, and the argument is written only when the caller passes a value. Null means that the label decides, as it does now. A plain Boolean computed from categoryName would also work for new instances, but it would fix the decision at creation time and blur the difference between a caller's choice and a default. With the nullable form, a bundle that holds only "label" remains valid and gives the same result as before, including one saved before the option existed.

The decision moves into one private property, isLiveLayout, which both applyStartMargin and createCatalogConfig read. That way the margin cannot follow one rule while the menu tab and logo follow another. I make it a getter rather than a stored value because arguments are set after the constructor has run, so a value computed at construction would miss them. If arguments is null, or the key is absent, the getter falls back to comparing label with "live".

Two inputs show the difference. newInstance("sport") gives label != "live" as true today, so the start margin is set and both options in the copy call are true; under the new lines isLiveLayout is false and the result is the same. With newInstance("sport", liveLayout = true), which cannot be expressed today, isLiveLayout is true, so applyStartMargin leaves the grid alone and both options become false, while the label argument is still "sport". In the other direction, newInstance("live", liveLayout = false) sets the margin and shows the menu tab and logo, whereas newInstance("live") keeps the live layout.

Existing callers are Kotlin code that passes a single string, so the default value keeps them compiling unchanged. The "label" key must stay as it is, because DetailsCatalogActivityTest finds the fragment by reading that argument and comparing it with "filmy". The EPG showTabs override and the final false in the copy call do not depend on the layout and stay as they are. Several comments currently describe the behaviour in terms of the "live" label, so they have to describe the live layout instead. I still have to check whether the parent class makes its own comparison with "live", since this option would not reach it.

A test should pin the four combinations of a "live" or other label with an explicit opposite choice or none, checking the menu tab and logo options and the start margin. It should also check that the label argument is untouched when a layout is passed, and that a fragment whose bundle contains only "label" still follows the name.

@@ -6,7 +6,8 @@
  * giving events a linked programme, and hands all other content to a default mapper. A click hides
  * the preview and sends playback through this fragment's launcher; the id that playback returns is
  * looked up in the selected item's section and passed to a carousel row's content callback. The
- * grid margin and the catalog config change when the label is "live".
+ * grid margin and the catalog config change when the screen uses the live layout. The label "live"
+ * selects that layout unless the caller of newInstance chooses one explicitly.
  */
 package pl.draribex.mobile.tv.ui.gui.sections
 
@@ -210,12 +211,23 @@
 	}
 
 	/**
-	 * Does nothing for the "live" label; otherwise it sets the start margin of the grid from a
+	 * Whether this screen uses the live layout. An explicit choice passed to newInstance wins;
+	 * without one, only the "live" label selects it. Read on each access, because the arguments
+	 * are set after construction.
+	 */
+	private val isLiveLayout: Boolean
+		get() {
+			val liveByLabel = label == LIVE_LABEL
+			return arguments?.getBoolean(ARG_LIVE_LAYOUT, liveByLabel) ?: liveByLabel
+		}
+
+	/**
+	 * Does nothing in the live layout; otherwise it sets the start margin of the grid from a
 	 * dimension resource, or 0 when there is no context. It expects the grid's layout params to be
 	 * ConstraintLayout.LayoutParams.
 	 */
 	private fun applyStartMargin() {
-		if (label != "live") {
+		if (!isLiveLayout) {
 			getGridView()?.layoutParams = (getGridView()?.layoutParams as ConstraintLayout.LayoutParams).apply {
 				marginStart = context?.resources?.getDimension(SectionRes.sectionStartMargin)?.toInt() ?: 0
 			}
@@ -640,6 +652,10 @@
 		}
 
 	companion object {
+		// Category name that selects the live layout when the caller makes no choice
+		private const val LIVE_LABEL = "live"
+		private const val ARG_LIVE_LAYOUT = "liveLayout"
+
 		/**
 		 * Applies withSorting to a new LayoutModifier.
 		 */
@@ -654,13 +670,21 @@
                 .withTitle()
                 .bindDefaultProgress()
 
+		/**
+		 * Pass liveLayout to force the live layout on or off whatever the category is called; with
+		 * null the category name decides.
+		 */
 		fun newInstance(
 			categoryName: String,
+			liveLayout: Boolean? = null,
 		): Fragment =
 			CatalogSectionFragment().apply {
-                // The category is stored as the "label" argument, which is the value the "live"
-                // checks in this class compare against.
-                arguments = bundleOf("label" to categoryName)
+                // The category is stored as the "label" argument. The layout is stored only when
+                // the caller chose one, so that isLiveLayout can otherwise fall back to the label.
+                arguments =
+                    bundleOf("label" to categoryName).apply {
+                        liveLayout?.let { putBoolean(ARG_LIVE_LAYOUT, it) }
+                    }
             }
 	}
 
@@ -673,13 +697,13 @@
 
 	/**
 	 * The EPG tabs are always hidden. Menu tab and floating logo are shown except in the live
-	 * category; the last option is always false.
+	 * layout; the last option is always false.
 	 */
 	override fun createCatalogConfig(): CatalogRequest {
         val ordering = super.createCatalogConfig()
         // Only showTabs is changed; every other EPG setting is kept from the parent config.
         val filter = ordering.epgConfig.copy(showTabs = false)
-        val notLive = label != "live"
-        return ordering.copy(filter, label != "live", notLive, false)
+        val notLive = !isLiveLayout
+        return ordering.copy(filter, notLive, notLive, false)
 	}
 }
